AmarEllipsizeTextView can only be fully configured through XML attributes. A screen that creates the view in code is stuck with three lines, the stock "more" label, no trailing icon and the default label margin. The "collapse" wording cannot be changed anywhere.

Code should be able to choose the number of lines kept before truncation, both label texts, the label size, the trailing icon and the space reserved for the label. Such choices apply the next time content is ellipsized. Empty labels fall back to the defaults. Views that use none of this must look and behave as they do today.

The options that shape the truncated text live in private fields: maxLines, moreTextSize, endImageRes and endTextMarginRight are read-only values, filled once from the styled attributes in the init block. moreText is already a var, but nothing outside the class can reach it, and collapseText is a fixed string without even an attribute behind it. Only enableEllipsize has a setter, which simply stores the flag.

That is enough for a layout file but not for a view built in Kotlin. AmEntStockDetailActivity creates one with AmarEllipsizeTextView(this), so no attribute set is passed. Unless the theme happens to supply values, moreTextSize is then -1f and moreText stays at " 更多". The activity can turn ellipsizing on, but it cannot say how the result should look.

The line count is the most misleading of these. The class keeps its own private maxLines, and the check inside post multiplies the available width by that field. A caller who writes maxLines = 2 on the view from outside reaches the setter inherited from TextView, which limits the drawn lines but leaves the private field alone. The truncation decision therefore still uses the old count, and text can be cut off at the second line without any label to open it.

I want one setter per option, written like setEnableEllipsize: store the value and let the next pass use it. For the line count I choose the name setEllipsizeMaxLines instead of overriding setMaxLines. The TextView constructor may call setMaxLines itself before this class has initialised its fields. An override would also change what the inherited method means for every existing caller. A separate name with a comment explaining the difference is safer.

Take a view that is 1080 px wide with no padding, and content whose estimated textWidth is 2800. With the private maxLines at 3, the check compares 3240 with 2800, so the full text is set and the block returns. After setEllipsizeMaxLines(2) the same check compares 2160 with 2800. It fails when ellipsizing is enabled, and the code goes on to the truncating path. With no setter called, the product is still 3240 and the outcome is the same as now.

I also consider having each setter lay the text out again at once. That would post one pass per setter, so a caller who sets five options would queue five passes. It could also overwrite text that the caller has since assigned directly. Storing only is cheaper and matches the existing flag. The posted block reads maxLines when it runs, so a setter called just after ellipsizeContent can still influence the pending pass, and the comment there should say so for both settings. Text that is already on screen stays as it is until the next call.

For the labels, null and empty need a defined meaning. The init block already ignores an empty am_moreText and keeps the default, so setMoreText follows the same rule by returning to " 更多". Since the rule is then identical, init can call setMoreText(more) and lose its own check. For more = "" both forms leave " 更多", and for more = " 详情" both store " 详情". setCollapseText treats empty input the same way and returns to " 收起". An empty collapse label would otherwise leave no text to tap, so falling back is the more useful reading.

Because the two default strings are now needed both at declaration and in the setters, they move into private constants in a companion object. The fields start from those constants, so the initial values do not change. Constants are also safe to use during construction, whatever the order of the initialisers. The four read-only fields become var, and init still assigns each of them exactly as before.

The remaining setters need small rules of their own. setEllipsizeMaxLines raises anything below 1 to 1, because a count of zero would make the width product zero and leave no room for text. setMoreTextSize takes pixels, as getDimension returns them, and maps zero or negative values to -1f, which already means that the label keeps the view's text size. setEndImage accepts 0, the usual Android value for no resource, and stores it as -1 so that it clears the icon. setEndTextMarginRight stores pixels unchanged, which matters when a longer label needs more room.

There is one trap for anyone who sets an icon without a label size. The icon bounds are moreTextSize.toInt() plus 5dp rounded, so with moreTextSize at -1 and a density of 3 the icon is 14 px on each side. With a label size of 36 it is 51 px. I could fall back to the view's own text size here, but that would enlarge icons in any layout that sets am_endImage without am_moreTextSize, and nobody asks for that. I prefer to leave the arithmetic alone, explain it next to setBounds, and tell callers of setEndImage to set the label size as well.

Existing callers should see no difference. No current method changes its signature, and the abstract listener class keeps its single onMoreClick, so the anonymous subclass in AmEntPersonnelActivity still compiles. The new method names are not ones I know from TextView or AppCompatTextView, so they should not collide with inherited members.

A test should first pin the defaults: a view built with only a context still uses its default labels. It should then set two lines before calling ellipsizeContent and check that content which fits three lines, but not two, is truncated and ends in the label. Further cases should cover a custom collapse label after expanding, null and empty labels returning to the defaults, a line count of 0 acting as 1, and setEndImage(0) removing an icon. One more case should confirm that calling a setter alone leaves the displayed text unchanged.

@@ -4,7 +4,8 @@
  * attributes and either sets the text directly or calls ellipsizeContent. ellipsizeContent stores
  * the content and expanded state, then posts a step that runs once the view has a width, and hands
  * the final string to appendClickableText. The label's click calls ellipsizeContent again with the
- * flag flipped.
+ * flag flipped. The label, icon and line options also have setters, for views built in code; a
+ * setter only stores its value, which is used the next time the content is ellipsized.
  */
 package com.velvora.platform.widget
 
@@ -30,14 +31,15 @@
     defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Default label; replaced by the am_moreText attribute only when that value is non-empty.
-     */
-    private var moreText: String? = " 更多"
-    private val collapseText = " 收起"
-    private val maxLines: Int
-    private val moreTextSize: Float
-    private val endImageRes: Int
-    private val endTextMarginRight: Float
+     * Label after truncated text; the am_moreText attribute and setMoreText replace the default
+     * only when their value is non-empty.
+     */
+    private var moreText: String? = DEFAULT_MORE_TEXT
+    private var collapseText: String = DEFAULT_COLLAPSE_TEXT
+    private var maxLines: Int
+    private var moreTextSize: Float
+    private var endImageRes: Int
+    private var endTextMarginRight: Float
     private var textWidth = 0f
     private var expanded = false
     private var contentText: CharSequence?
@@ -60,9 +62,7 @@
         // -1 means the label keeps the view's own text size.
         moreTextSize = ta.getDimension(StyleableRes.AmarEllipsizeTextView_am_moreTextSize, -1f)
         ta.recycle()
-        if (!TextUtils.isEmpty(more)) {
-            moreText = more
-        }
+        setMoreText(more)
         // ellipsizeContent dereferences contentText with !!, so null or empty content is set as
         // plain text instead.
         if (!TextUtils.isEmpty(contentText) && enableEllipsize) {
@@ -85,8 +85,9 @@
         post {
             val paddingLeft = paddingLeft
             val paddingRight = paddingRight
-            // enableEllipsize is read here at run time, so setEnableEllipsize affects later calls
-            // only.
+            // enableEllipsize and maxLines are read here at run time, so setEnableEllipsize and
+            // setEllipsizeMaxLines affect a pending or later pass, not text that is already
+            // shown.
             if (((width - paddingLeft - paddingRight) * maxLines >= textWidth || !enableEllipsize)) {
                 text = contentText
                 return@post
@@ -130,6 +131,8 @@
         if (endImageRes != -1) {
             // Throws if the drawable resource cannot be loaded.
             val iconDrawable = ContextCompat.getDrawable(context, endImageRes)!!
+            // The bounds come from moreTextSize, so with no label size set the icon is only about
+            // 5dp on each side.
             iconDrawable.setBounds(
                 0, 0, moreTextSize.toInt() + (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt(),
                 moreTextSize.toInt() + (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
@@ -174,10 +177,59 @@
         this.enableEllipsize = enableEllipsize
     }
 
+    /**
+     * Sets the number of lines the content may fill before it is truncated, at least 1. The
+     * inherited setMaxLines only limits the drawn lines and plays no part in the truncation.
+     */
+    fun setEllipsizeMaxLines(maxLines: Int) {
+        this.maxLines = maxLines.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the label after truncated text; null or empty restores the default.
+     */
+    fun setMoreText(moreText: String?) {
+        this.moreText = if (TextUtils.isEmpty(moreText)) DEFAULT_MORE_TEXT else moreText
+    }
+
+    /**
+     * Sets the label after expanded text; null or empty restores the default.
+     */
+    fun setCollapseText(collapseText: String?) {
+        this.collapseText = if (collapseText == null || collapseText.isEmpty()) DEFAULT_COLLAPSE_TEXT else collapseText
+    }
+
+    /**
+     * Sets the label size in pixels; zero or less keeps the view's own text size.
+     */
+    fun setMoreTextSize(moreTextSize: Float) {
+        this.moreTextSize = if (moreTextSize > 0f) moreTextSize else -1f
+    }
+
+    /**
+     * Sets the drawable shown after the label; 0 removes it. The icon is sized from the label
+     * size, so call setMoreTextSize as well.
+     */
+    fun setEndImage(endImageRes: Int) {
+        this.endImageRes = if (endImageRes == 0) -1 else endImageRes
+    }
+
+    /**
+     * Sets the width in pixels kept free for the label when the content is truncated.
+     */
+    fun setEndTextMarginRight(endTextMarginRight: Float) {
+        this.endTextMarginRight = endTextMarginRight
+    }
+
     fun setOnMoreTextClickListener(onMoreTextClickListener: OnMoreTextClickListener) {
         moreTextClickListener = onMoreTextClickListener
     }
 
+    private companion object {
+        const val DEFAULT_MORE_TEXT = " 更多"
+        const val DEFAULT_COLLAPSE_TEXT = " 收起"
+    }
+
     abstract class OnMoreTextClickListener {
         abstract fun onMoreClick()
     }
